When a user taps the font position, font size or font type row on the advanced settings screen, the picker opens with every entry unchecked. The row shows the current value, but the list does not mark which entry that is. The user has no visual anchor and may think nothing has been chosen yet.

Each picker should open with the currently saved entry already marked. It must be the same entry the row displays. Every other entry stays unmarked. An unknown list, or a saved value that falls outside its list, should behave as it does today.

Each of the three setting rows calls showFragment with a BuildConfig code. showFragment hands the code to setItemDataList and passes the result to SingleItemListFragment.newInstance. setItemDataList first turns the code into an int with a String switch: 0 for position, 1 for size, 2 for format, and -1 for anything else. A second switch then has three almost identical branches. Each reads one string array and wraps every entry as new SingleItemListModel(name, false). The boolean is hard-wired to false in all three branches, so the picker never learns which entry is current. The fragment probably renders that flag as the checked state of a row.

The saved choice is already known in this class. setText reads it through LoadClassData.GP(), GFS() and GFT() and uses those ints as indices into R.array.font_position, R.array.font_size and R.array.font_format. These are the same three arrays the pickers list. The missing piece is small: when building a list, compare each index with the saved index for that list and pass the result of the comparison instead of false.

I could patch this into each of the three branches by adding an `i == LoadClassData.GP()` and so on. That would leave three copies of the same loop, plus a second, separate mapping from list to array to saved index inside setText. The real risk behind this feature is drift. If someone later points a row at a different array or getter in one place and not the other, the row would show one value and the picker would check another. So I want the mapping from list to array resource and from list to saved index to live in exactly one place, with both setText and setItemDataList reading through it.

I introduce three private int constants for the list kinds: position 0, size 1, format 2. These are the values the existing int switch already uses, so nothing about the mapping changes. The String switch moves into a small helper, getListIndex, which keeps the comment that explains why the BuildConfig literals can be case labels. Two more helpers switch on that int. getListArrayResource returns the array resource id, or 0 for an unknown list. getSavedIndex returns GP(), GFS() or GFT(), or -1 for an unknown list. A fourth helper, getSavedValue, reads the array through getActivity() and returns the entry at the saved index.

setItemDataList shrinks to a single loop. It gets the list index and the array id. If the id is 0 it leaves the list empty, which matches the old default branch. Otherwise it reads the saved index, loads the array and builds each model with `i == selectedIndex`. Android resource ids are never 0, so 0 is a safe "no array" marker. For an unknown code, LoadClassData is not consulted at all, just as before. The try/catch and its log line stay around the whole body, so an exception from resources or from a saved-index getter still ends in an empty list rather than a crash.

setText keeps its shape and its call order. The shot-on array is still read first. Then the font format value is fetched, then GSONP() is checked and either the shot-on entry or GSON() is read, then position, then size. The only difference is that the position, size and format values come through getSavedValue instead of locally built lists indexed by GP(), GFS() and GFT(). The existing comment's example still holds: if GP() returns 1, the position row shows the second entry of R.array.font_position. An out-of-range index still throws from get on the Arrays.asList view, as the comment says.

Take a concrete case. GFS() returns 2 and font_size has five entries. Today the size picker receives five models, all false. With the change it receives five models where index 2 is true and indices 0, 1, 3 and 4 are false. The row shows the third entry of font_size both before and after, so the checked row and the displayed value agree.

Now an edge case. Suppose GP() somehow returns 7 while font_position has fewer entries. setText already throws in that situation and still does; I am not turning that into a silent fallback, because that would be a separate behavioural change. If the picker were built anyway, no i would equal 7, so every entry would be false. That is exactly today's output. A negative saved index behaves the same way. An unknown list code gives listIndex -1, array id 0 and an empty list, as before.

The selected index is read at the moment the list is built, which is the moment the row is tapped. So the picker reflects whatever is saved at that point, not a value cached at onCreateView. Returning from the picker replaces this fragment's view and runs onCreateView again, so the rows re-read their values through the same helpers. Both sides therefore stay in sync without extra work in onResume.

Alongside the code, I need to correct several comments. The file's header comment says each row opens a list picker; it should say the picker opens with the saved choice marked. The Javadoc on setItemDataList currently states that each entry is "marked false", which becomes untrue and must describe the new rule, including the out-of-range case. The comment in onClick about what each row passes, and the Javadoc on showFragment, should both mention that the handed-over list carries the saved entry marked. The comment inside setItemDataList about "-1 falls to default" moves with the mapping into the helpers, so it keeps describing real code.

No caller outside this class is affected. HomeFragment creates the fragment with new AdvaceFragment(), and a test checks that the current screen is an instance of this class; neither depends on the private helpers. The BuildConfig codes, the fragment tags, the back-stack behaviour and the arrays themselves stay as they are. SingleItemListFragment.newInstance keeps the same signature and simply receives one true flag where it used to receive none. The picker probably already handles a pre-checked model, since the model has the flag at all. Still, I should check that it does not assume every incoming item is false, for example by toggling on first tap.

A test should pin down three things. For each of the three BuildConfig codes, the built list has the array's length and exactly one true entry, at the index the matching LoadClassData getter returns. A saved index outside the array yields a list with no true entry. An unrecognised code yields an empty list. It is also worth asserting that the position row's text equals the name of the checked entry in the position picker, since that agreement is the point of routing both through one mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs the advanced stamp settings screen. It shows the saved font position, size and format from
- * LoadClassData, gives each a row that opens a list picker, and has a button that opens the stamp
- * preview. onCreateView inflates the views and fills in the values. onResume attaches the click
+ * LoadClassData, gives each a row that opens a list picker with the saved choice already marked,
+ * and has a button that opens the stamp preview. onCreateView inflates the views and fills in the
+ * values. onResume attaches the click
  * listeners, sends a screen view to the analytics tracker and hides the activity's banner, so rows
  * respond only once the fragment has resumed. When LoadClassData.FO() returns true and a
  * connection is found, a native app-install ad fills the ad frame and the preview is reached
@@ -62,6 +63,14 @@
  * close icon; onResume wires them, not onCreateView.
  */
 public class AdvaceFragment extends Fragment implements View.OnClickListener{
+    /**
+     * List kinds shared by the rows and the pickers; getListIndex maps the BuildConfig codes onto
+     * them, and -1 stands for an unknown code.
+     */
+    private static final int LIST_POSITION = 0;
+    private static final int LIST_SIZE = 1;
+    private static final int LIST_FORMAT = 2;
+
     private LinearLayout mLinearViewFontType;
     private TextView mTextViewFontTypeValue;
     private LinearLayout mLinearViewFontSize;
@@ -159,9 +168,11 @@
 
     /**
      * Builds the picker rows for one setting from a string array resource. Each entry becomes one
-     * SingleItemListModel marked false, in array order, so row i matches resource index i. An
-     * unknown code, or an exception while reading resources, yields an empty list; the exception
-     * is logged, not rethrown.
+     * SingleItemListModel, in array order, so row i matches resource index i. The entry at the
+     * index currently saved for that setting is marked true and every other entry false, so the
+     * picker opens with the value its row shows already selected; a saved index outside the array
+     * leaves every entry false. An unknown code, or an exception while reading resources, yields
+     * an empty list; the exception is logged, not rethrown.
      */
     private ArrayList<SingleItemListModel> setItemDataList(String listType, FragmentActivity activity) {
 
@@ -170,61 +181,86 @@
         try {
             simpleItemList.clear();
             List<String> itemList = new ArrayList<String>();
-            // "2" = font position, "3" = font size, "4" = font format; anything else gives an empty list
-            int listIndex;
-            // A String switch compares with equals, and its case labels must be compile-time
-            // constants, which the static final BuildConfig literals are.
-            switch (listType) {
-                case BuildConfig.STAMPPOSITION:
-                    listIndex = 0;
-                    break;
-                case BuildConfig.FONTSIZE:
-                    listIndex = 1;
-                    break;
-                case BuildConfig.FONTFORMAT:
-                    listIndex = 2;
-                    break;
-                default:
-                    listIndex = -1;
-                    break;
-            }
-            // Mapping to an int first keeps each resource branch separate from the string
-            // matching; -1 falls to default and leaves the list empty.
-            switch (listIndex) {
-                case 0:
-                    simpleItemList.clear();
-                    itemList.clear();
-                    itemList.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.font_position)));
-                    for (int i = 0; i < itemList.size(); i++) {
-                        SingleItemListModel item = new SingleItemListModel(itemList.get(i), false);
-                        simpleItemList.add(item);
-                    }
-                    break;
-                case 1:
-                    simpleItemList.clear();
-                    itemList.clear();
-                    itemList.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.font_size)));
-                    for (int i = 0; i < itemList.size(); i++) {
-                        SingleItemListModel item = new SingleItemListModel(itemList.get(i), false);
-                        simpleItemList.add(item);
-                    }
-                    break;
-                case 2:
-                    simpleItemList.clear();
-                    itemList.clear();
-                    itemList.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.font_format)));
-                    for (int i = 0; i < itemList.size(); i++) {
-                        SingleItemListModel item = new SingleItemListModel(itemList.get(i), false);
-                        simpleItemList.add(item);
-                    }
-                    break;
-                default:
-                    break;
+            // "2" = font position, "3" = font size, "4" = font format; anything else has no array
+            // and gives an empty list
+            int listIndex = getListIndex(listType);
+            int arrayResId = getListArrayResource(listIndex);
+            if (arrayResId != 0) {
+                // The saved index is read when the list is built, so the picker marks whatever is
+                // saved at the moment the row is tapped.
+                int selectedIndex = getSavedIndex(listIndex);
+                itemList.addAll(Arrays.asList(activity.getResources().getStringArray(arrayResId)));
+                for (int i = 0; i < itemList.size(); i++) {
+                    SingleItemListModel item = new SingleItemListModel(itemList.get(i), i == selectedIndex);
+                    simpleItemList.add(item);
+                }
             }
         } catch (Exception ex) {
             Log.e("setItemDataList", "setItemDataList: " + ex.getMessage());
         }
         return simpleItemList;
+    }
+
+    /**
+     * Maps a BuildConfig list code onto LIST_POSITION, LIST_SIZE or LIST_FORMAT, or -1 for any
+     * other code.
+     */
+    private int getListIndex(String listType) {
+        // A String switch compares with equals, and its case labels must be compile-time
+        // constants, which the static final BuildConfig literals are.
+        switch (listType) {
+            case BuildConfig.STAMPPOSITION:
+                return LIST_POSITION;
+            case BuildConfig.FONTSIZE:
+                return LIST_SIZE;
+            case BuildConfig.FONTFORMAT:
+                return LIST_FORMAT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the string array a list is built from; -1 or any other unknown index gives 0, which
+     * is never a valid resource id, so the caller leaves the list empty.
+     */
+    private int getListArrayResource(int listIndex) {
+        switch (listIndex) {
+            case LIST_POSITION:
+                return R.array.font_position;
+            case LIST_SIZE:
+                return R.array.font_size;
+            case LIST_FORMAT:
+                return R.array.font_format;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the index LoadClassData holds for a list, which is both the entry its row shows and
+     * the entry its picker marks; an unknown index gives -1, which matches no entry.
+     */
+    private int getSavedIndex(int listIndex) {
+        switch (listIndex) {
+            case LIST_POSITION:
+                return LoadClassData.GP();
+            case LIST_SIZE:
+                return LoadClassData.GFS();
+            case LIST_FORMAT:
+                return LoadClassData.GFT();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the entry of a list's array at its saved index. An index outside the array throws
+     * IndexOutOfBoundsException, which is not caught here.
+     */
+    private String getSavedValue(int listIndex) {
+        List<String> valueList = Arrays.asList(getActivity().getResources().getStringArray(getListArrayResource(listIndex)));
+        return valueList.get(getSavedIndex(listIndex));
     }
 
     /**
@@ -321,10 +357,10 @@
         // GP() returns 1, the position row shows the second entry of R.array.font_position. An
         // index outside an array throws IndexOutOfBoundsException, which nothing here catches.
         List<String> shotOnList = Arrays.asList(getActivity().getResources().getStringArray(R.array.shot_on));
-        List<String> positionList = Arrays.asList(getActivity().getResources().getStringArray(R.array.font_position));
-        List<String> sizeList = Arrays.asList(getActivity().getResources().getStringArray(R.array.font_size));
         // GFT() picks the entry of R.array.font_format, the same array the font-type picker lists.
-        String typeFont = Arrays.asList(getActivity().getResources().getStringArray(R.array.font_format)).get(LoadClassData.GFT());
+        // The rows read their values through getSavedValue, the same mapping setItemDataList uses
+        // to mark the checked entry, so a row and its picker always agree.
+        String typeFont = getSavedValue(LIST_FORMAT);
         String shotOn = "";
         // Strips the font file extension for display, e.g. "Sample.ttf" becomes "Sample". The
         // matches are case-sensitive, so only .ttf, .TTF and .otf are removed.
@@ -334,8 +370,8 @@
         } else {
             LoadClassData.GSON();
         }
-        mTextViewFontPositionValue.setText(positionList.get(LoadClassData.GP()));
-        mTextViewFontSizeValue.setText(sizeList.get(LoadClassData.GFS()));
+        mTextViewFontPositionValue.setText(getSavedValue(LIST_POSITION));
+        mTextViewFontSizeValue.setText(getSavedValue(LIST_SIZE));
         mTextViewFontTypeValue.setText(fontname);
     }
 
@@ -361,7 +397,7 @@
             case R.id.linear_font_position:
                 // Each row passes its BuildConfig code, which selects the list built by
                 // setItemDataList and is handed to the picker too, and uses the row title as the
-                // fragment tag.
+                // fragment tag. The list arrives with the row's saved entry already marked.
                 showFragment(BuildConfig.STAMPPOSITION, getActivity().getResources().getString(R.string.home_font_position));
                 break;
             case R.id.linear_font_size:
@@ -474,7 +510,8 @@
 
     /**
      * Uses the same transaction shape as callFragmentPreview, but builds a SingleItemListFragment
-     * from setItemDataList and listType, and tags it with the row title.
+     * from setItemDataList and listType, and tags it with the row title. The picker receives the
+     * entries with the currently saved one marked true.
      */
     private void showFragment(@NonNull String listType, @NonNull String title) {
         try {
